The rank for the daily health score only says where a player stands among all scores ever posted, so a strong day barely shows. Players should also be able to see their standing among today's scores, while the existing daily and monthly ranks keep their meaning.

Today fetchPlayerRank fills localPlayerRank from the daily score leaderboard and monthlyRank from the monthly one. Both go through rank, which hardcodes LeaderboardVariant.TIME_SPAN_ALL_TIME. The figure for the daily board is therefore measured against every player's best score of all time. For a score that is earned anew each day this says little about today, and the class has no state from which a screen could read the other figure.

I add a third observable rank, todayRank, and let rank take the time span as a parameter that defaults to TIME_SPAN_ALL_TIME. The two existing lookups then stay as they are written and ask for the same variant as before. Switching localPlayerRank itself to the daily span would be shorter, but it would silently change a number that screens probably already display. A second lookup function would only duplicate the id mapping and the error handling in rank. A separate public fetch method would leave callers to keep the ranks in step, so the new lookup belongs in fetchPlayerRank.

Suppose a player is 40th of all time on the daily board and 3rd among today's scores. The present code gives localPlayerRank 40 and nothing else. The new code still gives localPlayerRank 40, and todayRank becomes 3. If the same player has posted nothing today, the daily-span query should return no score, so todayRank is null while localPlayerRank remains 40. An id without a mapping or a load that throws also gives null, as rank already does for the other two.

The cost is one more request per refresh, and I run it last so the existing ranks are not delayed by it. Play Games decides when its day starts, and todayRank keeps its last value until the next fetch, so a screen left open overnight can show yesterday's figure. The comment saying that both lookups use the all-time variant has to change as well. A test should pin down that the daily board is queried once with each span and the monthly board only with the all-time span. AppContainer builds the manager from a context alone, which still works because the constructor is untouched.

@@ -37,6 +37,11 @@
         private set
     var localPlayerRank: Int? by mutableStateOf(null)
         private set
+    /**
+     * Rank on the daily leaderboard among today's scores only, or null when none could be loaded.
+     */
+    var todayRank: Int? by mutableStateOf(null)
+        private set
     var monthlyRank: Int? by mutableStateOf(null)
         private set
     var friends: List<String> by mutableStateOf(emptyList())
@@ -97,21 +102,26 @@
         if (!isAuthenticated) return
         val act = activity() ?: return
         val leaderboards = PlayGames.getLeaderboardsClient(act)
-        // Both lookups use the all-time public variant, so the two ranks differ only by which
-        // leaderboard id is queried.
+        // The first two lookups use the all-time public variant, so those ranks differ only by
+        // which leaderboard id is queried. The third narrows the daily leaderboard to today.
         localPlayerRank = rank(leaderboards, dailyScoreLeaderboardID)
         monthlyRank = rank(leaderboards, monthlyScoreLeaderboardID)
-    }
-
-    /**
-     * Returns null when the id has no mapping, when the player has no score, or when loading
-     * throws.
-     */
-    private suspend fun rank(client: LeaderboardsClient, iosId: String): Int? {
+        todayRank = rank(leaderboards, dailyScoreLeaderboardID, LeaderboardVariant.TIME_SPAN_DAILY)
+    }
+
+    /**
+     * Returns null when the id has no mapping, when the player has no score in the time span, or
+     * when loading throws.
+     */
+    private suspend fun rank(
+        client: LeaderboardsClient,
+        iosId: String,
+        timeSpan: Int = LeaderboardVariant.TIME_SPAN_ALL_TIME
+    ): Int? {
         val id = PlayGamesIds.leaderboard(iosId) ?: return null
         return try {
             val result = client.loadCurrentPlayerLeaderboardScore(
-                id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC
+                id, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC
             ).await()
             val score: LeaderboardScore = result.get() ?: return null
             // The rank is a Long narrowed to Int.
